When the home screen hands the garage carousel a fresh list of cars, the adapter redraws everything and treats every card as new. If a car is added or removed ahead of the card on screen, the carousel stays on the same page number, so the user suddenly looks at a different car. We want a new list to leave the user on the car they were viewing whenever that car is still in it, and the same for the add-a-car and show-all cards. Every card must still show fresh data, without flickering, and existing callers must keep working unchanged.

Today setCars does two things: it assigns the incoming list to cells and calls notifyDataSetChanged. The comment beside that call says why, namely that no comparison is made between the old list and the new one. RecyclerView therefore learns only that something changed. It has no way to know that the card at one position is the same car that used to sit at another.

That matters because this is a carousel with one card a page. Take a garage that shows chassis "A1", chassis "B2" and the show-all card, with the user on "B2" at position 1. A new list arrives with "C3" in front: "C3", "A1", "B2", show-all. Under the present lines the whole list is invalidated, the pager probably stays at position 1, and the user is now looking at "A1". Nothing they did explains the jump.

The cause is missing information, so the cure is to tell RecyclerView which cards survived. DiffUtil ships with the recyclerview library that the adapter already extends, and it produces exactly those insert, remove, move and change notifications. For the example above it reports one insertion at position 0 and a change for the three shared cards. "B2" is then known to have gone from position 1 to position 2, and the layout can stay anchored on it.

Stable ids are the other obvious route, but they do not fit well here. They need a unique Long for every cell. The placeholder cells would need invented numbers that can never collide with a car id, and two cells with the same chassis would break the uniqueness that RecyclerView expects. DiffUtil tolerates duplicates, because it pairs each old entry with at most one new entry.

The next question is what makes two cells the same card. For a real car I use the chassis, since that is what updateCar already searches by. The chassis can be missing, so a car with a null or empty chassis is identified by its id instead. Without that fallback, two different cars that both lack a chassis would look like one card. For a stand-in card the type is enough: a show-all card matches a show-all card, and an add-a-car card matches an add-a-car card.

The key of a stand-in cell must not read the cell's car at all. I do not know that such a cell always carries a usable car, and the present view-type check looks only at isShowAll and isPlaceholder. The key therefore settles the placeholder type first and returns before it touches car. A cell flagged as both counts as show-all.

The view type and the key have to agree. If a car cell and a placeholder cell could ever share a key, RecyclerView could be told to update a holder of the wrong class in place. I want one small property that answers which placeholder a cell is, or null for a real car, and both getItemViewType and the key read it. The outcome of getItemViewType is unchanged: either flag gives TYPE_PLACEHOLDER, and neither gives TYPE_CAR.

Mutability needs care. The adapter currently keeps the very list it is given, and the comment on cells says that updateCar changes the car of an entry in place. If a caller reuses one mutable list, alters it and passes it again, comparing cells with cars would compare the list with itself. DiffUtil would report no insertion while the item count had grown, and RecyclerView treats that as an inconsistency. So setCars copies the list, and it also remembers the keys computed at that moment. The comparison runs on the remembered keys and never on the old cells. The copy is shallow, so the CarCell objects are still shared with the caller as they are now.

I do not want to guess whether a surviving card has changed content. The card draws a CarCell through a binding function elsewhere, and whether CarCell has a meaningful equals would still have to be checked. Because entries can be mutated in place, an old and a new cell may even be the same object with new data inside. The safe answer is that the contents always count as changed, so every card attached to the carousel is bound again, as happens today.

That choice has a side effect to deal with. A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on every refresh. When a change carries a payload, that animator reuses the existing holder instead. I therefore return a constant payload for each change. No payload-aware onBindViewHolder is needed, because the base class forwards that call to the two-argument version, which binds the full card.

Some updates have nothing to preserve. On the first fill the remembered keys are empty. When an empty garage receives its first car, the old list is the add-a-car card and the new list is, say, chassis "A1", so no key is shared. Fine-grained notifications would only add insert and remove animations there. In those cases setCars keeps calling notifyDataSetChanged, exactly as now. Passing an empty list takes the same path, because no old key can be found in it.

The cost is small. The comparison runs on the calling thread, but the carousel ends with a show-all card when the garage is larger than what is shown, so the list is probably short. Moving the work to a background thread would delay the moment when the new list takes effect, and it would open a window in which the adapter and its caller disagree about the contents.

Callers need no change. The home fragment calls garagePageAdapter.setCars(cells) and launches updateCar(event) from its lifecycle scope, and both signatures stay as they are. The keys also stay right after updateCar, because it looks the new car up by the same chassis, so the identity of that card should not move. One difference is that a caller which alters its own list afterwards must call setCars again for that to reach the adapter. I would check that the fragment does not rely on the shared list.

Tests should record the adapter's notifications through an AdapterDataObserver. Going from "A1", "B2", show-all to the list with "C3" in front should give an insertion of one item at position 0 and changes for the rest, with no full invalidation. Going from the add-a-car card to "A1" should give one full invalidation. Further cases worth pinning down are two cars without a chassis but with different ids, a repeated chassis, and one mutable list that is altered and passed twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged RecyclerView with garage cards and forwards every tap to a GaragePagerCallback.
  * Real cars get a car card; show-all and placeholder cells get a placeholder card. setCars
- * replaces the whole list and redraws it. updateCar refreshes one car in place, found by its
+ * replaces the whole list, matches the old cards with the new ones so that the carousel can stay on
+ * a card that survives, and redraws them all. updateCar refreshes one car in place, found by its
  * chassis. getItemViewType splits cells into two view types, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder sends the cell to that holder's bind.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.activity.BaseActivity
@@ -80,11 +82,28 @@
      */
     private var cells: List<CarCell> = emptyList()
 
+    /**
+     * The identity of each entry of cells, taken when setCars ran. The cells are shared with the
+     * caller and can change afterwards, so the next list is compared with these keys instead.
+     */
+    private var keys: List<CardKey> = emptyList()
+
+    /**
+     * Shows a new list of cars. Every card is redrawn, but a card that is in both lists is reported
+     * as the same one, so the carousel can stay on it when its position changes.
+     */
     fun setCars(cars: List<CarCell>) {
-        cells = cars
-        // Every card is redrawn, because no comparison is made between the old list and the new
-        // one.
-        notifyDataSetChanged()
+        val oldKeys = keys
+        val newKeys = cars.map { keyOf(it) }
+        // A copy, so that a caller altering its own list cannot change the item count unannounced.
+        cells = cars.toList()
+        keys = newKeys
+        if (oldKeys.none { it in newKeys }) {
+            // No card survives, as on the first fill, so there is no place to keep.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     /** Reloads the changed car from the garage and redraws its card. */
@@ -102,12 +121,10 @@
 
     override fun getItemCount(): Int = cells.size
 
-    override fun getItemViewType(position: Int): Int {
-        val cell = cells[position]
-        // Show-all and add-car cells share one view type; PlaceholderHolder tells them apart when
-        // binding.
-        return if (cell.isShowAll || cell.isPlaceholder) TYPE_PLACEHOLDER else TYPE_CAR
-    }
+    // Show-all and add-car cells share one view type; PlaceholderHolder tells them apart when
+    // binding.
+    override fun getItemViewType(position: Int): Int =
+        if (cells[position].placeholderType != null) TYPE_PLACEHOLDER else TYPE_CAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_CAR) CarHolder(ItemGarageCardBinding.inflate(parent.context.inflater, parent, false))
@@ -121,6 +138,26 @@
             is CarHolder -> holder.bind(cell)
             is PlaceholderHolder -> holder.bind(cell)
         }
+    }
+
+    /**
+     * The card that stands in for this cell, or null for a real car. A cell flagged as both show-all
+     * and placeholder is a show-all card, as in PlaceholderHolder.
+     */
+    private val CarCell.placeholderType: PlaceholderType?
+        get() = when {
+            isShowAll -> PlaceholderType.ShowAll
+            isPlaceholder -> PlaceholderType.AddCar
+            else -> null
+        }
+
+    private fun keyOf(cell: CarCell): CardKey {
+        val placeholder = cell.placeholderType
+        // The type alone identifies a placeholder, so the car of such a cell is never read.
+        if (placeholder != null) return CardKey(placeholder, "", null)
+        val chassis = cell.car.chassis ?: ""
+        // Cars without a chassis are told apart by their id.
+        return CardKey(null, chassis, if (chassis.isEmpty()) cell.car.id else null)
     }
 
     inner class CarHolder(val binding: ItemGarageCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,12 +185,40 @@
         }
     }
 
-    /**
-     * These view-type codes are returned by getItemViewType and compared in onCreateViewHolder.
-     * Anything other than TYPE_CAR inflates a placeholder.
+    /** Identifies a card across two lists: by its placeholder type, its chassis or its car id. */
+    private data class CardKey(
+        val placeholder: PlaceholderType?,
+        val chassis: String,
+        val carId: Long?
+    )
+
+    /** Compares the cards of two lists by their keys. */
+    private class CardDiff(
+        private val oldKeys: List<CardKey>,
+        private val newKeys: List<CardKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A cell can be changed in place, so the old content is unknown and every card is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two cards.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
+    /**
+     * The view-type codes are returned by getItemViewType and compared in onCreateViewHolder.
+     * Anything other than TYPE_CAR inflates a placeholder. PAYLOAD_REDRAW marks a card that setCars
+     * kept; it is bound in full like any other.
      */
     private companion object {
         const val TYPE_CAR = 0
         const val TYPE_PLACEHOLDER = 1
+        const val PAYLOAD_REDRAW = "redraw"
     }
 }
